Every message-box definition row carries a display position, but nothing says how rows should be ordered on screen. The position is a nullable Double, and the topic number is a nullable Integer. Any caller that sorts the cached rows has to write its own null-aware comparison. A naive comparison throws as soon as one row has no position, and each caller may treat ties and unset values differently. Please give the definition row one shared display order that callers can use. Rows without a position go last, and ties resolve the same way every time.

The class is a plain bean for one client message-box definition row. The interface service returns these rows as a List from its clientmsgboxdefinecache method. Among the twelve properties, orderId is described as the display order, a Double, so a row can sit at 1.5 between 1 and 2. The comment on getOrderId already warns that comparing two rows needs a null check, because either value may be unset. That warning is where the class stops. It states the hazard but gives callers nothing to handle it with, so every consumer that wants the boxes in display order has to solve the same problem again.

The naive solutions fail in predictable ways. A caller writing left.getOrderId().compareTo(right.getOrderId()) throws a NullPointerException for any row whose position was never filled. So does a caller who unboxes with doubleValue or uses Double.compare on the getters. A caller who avoids the exception by mapping null to zero moves unpositioned boxes to the front, ahead of every configured one. That is the opposite of what a display order should do with rows nobody placed. Ties are a second gap. Two rows with the same orderId come out in whatever order the cache happened to return them, which can differ between loads.

Take four rows. A has orderId 2.0. B has orderId unset. C and D both have orderId 1.0, with topicNo 5 and 3. Sorting them today with the obvious getter comparison throws once B meets any other row. With the null-as-zero workaround the result is B, then C and D in cache order, then A. With the shared order I want, the result is D, C, A, B. D and C come first because 1.0 is below 2.0, and D precedes C because topic 3 is below topic 5. A follows, and B comes last because its position is unset.

The ordering belongs on the row class itself, because it depends on what these specific fields mean and not on any generic property of beans. I will add a public static DISPLAY_ORDER comparator and a public static compareDisplayOrder method that does the work. I will also add a sortByDisplayOrder helper that returns a new sorted list. The comparator is what callers hand to any sort or stream they already have. The helper covers the common case of taking the service result and getting it back in order.

I considered making the class implement Comparable instead. That would fix one natural ordering on the type forever and would invite sorted collections to treat two distinct rows with equal keys as duplicates. A named comparator states its intent and leaves room for a different order later. I also avoided the Comparator factory methods such as comparing and nullsLast. The file shows no sign of which Java level it targets, and an anonymous Comparator with an explicit compare method works on any of them.

The order itself runs as follows. First comes ascending orderId, with unset values after every set value. Ties and rows with no position fall back to ascending topicNo, again with unset values last. Remaining ties fall back to topicName, compared as a String with unset values last. I chose topicNo as the first tie-breaker because it is the channel number, a stable key. topicName is there only so that two rows sharing a channel still sort deterministically. The titles, sound and menu fields are presentation details and play no part.

A small private generic helper, compareNullsLast, handles all three keys. It takes any Comparable type, returns 0 when both values are null, ranks a null after a non-null, and otherwise defers to compareTo. Using compareTo on Double rather than subtraction or the primitive operator matters for the edge cases. Double.compareTo puts -0.0 before 0.0 and puts NaN after every real number. A NaN position therefore lands after all real positions but still before rows whose position is unset. That is consistent, transitive, and never throws.

compareDisplayOrder also accepts null rows, placing them after every real row, and returns 0 straight away when both arguments are the same reference. A list coming back from a cache could contain a null element. A comparator that throws on one would take the whole sort down, so sorting the nulls to the end is the least surprising outcome here.

sortByDisplayOrder copies its argument into a new ArrayList before sorting, so a cached list passed in is never reordered under other readers. A null argument gives an empty list rather than an exception. Collections.sort is stable, so rows that compare equal on all three keys keep the relative order the caller supplied. That is worth stating in the Javadoc, because it is the last word on ties.

For readability I will also add an instance method hasOrderId that tells whether a position has been set. I am deliberately not naming it isSomething or getSomething. Bean introspection and JSON serializers would then treat it as a new property and emit an extra field in the response. hasOrderId, the static methods and the static comparator field are all invisible to that kind of introspection, so the serialized shape of the response stays the same twelve properties. The existing getters and setters keep their names and behaviour, so the service's List return type and every current caller compile and behave exactly as before.

Several comments become inaccurate and need mending. The file header says each property is reached only through a paired getter and setter with no derived values. That still holds for the properties, but the class now also carries ordering helpers, and the header should say so. The class Javadoc says all twelve fields start null. It should say twelve instance fields now that a static field exists, and it should point to the display-order helpers. The getOrderId comment that tells callers to null-check before comparing should instead point them to compareDisplayOrder. The setTopicNo comment should mention that an unset channel ranks last when it is used as a tie-breaker.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. The file currently imports nothing, so these go directly after the package declaration. Everything else uses only types already in the file or in java.lang.

A test should pin down the four-row example above and its exact result of D, C, A, B. It should also check that a row with an unset orderId but topicNo 1 still sorts after a row with orderId 99.0, because the position takes precedence over the channel. Further cases:
- Two rows equal in all three keys keep their input order.
- A NaN position sorts after 1.0e9 but before an unset one.
- Null rows end up last.
- sortByDisplayOrder leaves its argument list unchanged.
- A null argument yields an empty list.
- compareDisplayOrder is antisymmetric for each pair in the example.

@@ -1,17 +1,42 @@
 /*
  * Holds one client message-box definition row as a mutable bean. Each property is a private field
  * reached only through a paired getter and setter, with no validation, defaults or derived values.
+ * Besides the properties, the class carries the display order of rows: ascending orderId with
+ * unset positions last, ties broken by topicNo and then topicName.
  * Because every field is a boxed type or a String, a property that was never set reads back as
  * null rather than 0 or empty. Callers that unbox topicNo, msgShowType or messageFilterType must
  * check for null first.
  */
 package com.wellebex.hsfund.trade.basepub.pubinterface.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * No superclass and no constructor are declared, so the implicit no-argument constructor leaves
- * all twelve fields null until the setters fill them.
+ * all twelve instance fields null until the setters fill them.
+ *
+ * Rows can be put in message-box display order with DISPLAY_ORDER or sortByDisplayOrder, neither
+ * of which fails on unset values.
  */
 public class PubinterfaceClientmsgboxdefinecacheResponse {
+    /**
+     * Orders rows the way the message boxes are shown: ascending orderId, with rows whose orderId
+     * is unset placed after every row that has one. Rows with equal or unset orderId fall back to
+     * ascending topicNo and then topicName, again with unset values last, so the order does not
+     * depend on the order the rows were loaded in. A null row sorts after every non-null row.
+     */
+    public static final Comparator<PubinterfaceClientmsgboxdefinecacheResponse> DISPLAY_ORDER =
+        new Comparator<PubinterfaceClientmsgboxdefinecacheResponse>() {
+            @Override
+            public int compare(PubinterfaceClientmsgboxdefinecacheResponse left,
+                PubinterfaceClientmsgboxdefinecacheResponse right) {
+                return compareDisplayOrder(left, right);
+            }
+        };
+
     // 消息渠道
     private Integer topicNo;
     // 主题名称
@@ -43,6 +68,7 @@
 
     /**
      * Stores whatever is passed, including null; no range check is made on the channel number.
+     * When two rows tie on display position, an unset channel number ranks after a set one.
      */
     public void setTopicNo(Integer topicNo) {
         this.topicNo = topicNo;
@@ -74,7 +100,8 @@
 
     /**
      * orderId is a Double, so positions can be fractional; for example, 1.5 can sit between 1 and
-     * 2. Comparing two rows needs a null check because either value may be unset.
+     * 2. Either value may be unset, so compare rows with compareDisplayOrder rather than by
+     * unboxing this value.
      */
     public Double getOrderId() {
         return orderId;
@@ -84,6 +111,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether a display position has been set for this row. Rows without one are shown
+     * after all positioned rows.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
     public String getSoundType() {
         return soundType;
     }
@@ -139,4 +174,56 @@
     public void setUseRange(String useRange) {
         this.useRange = useRange;
     }
+
+    /**
+     * Compares two rows in display order as described on DISPLAY_ORDER. A NaN orderId sorts after
+     * every numeric position but before an unset one.
+     */
+    public static int compareDisplayOrder(PubinterfaceClientmsgboxdefinecacheResponse left,
+        PubinterfaceClientmsgboxdefinecacheResponse right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = compareNullsLast(left.orderId, right.orderId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(left.topicNo, right.topicNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(left.topicName, right.topicName);
+    }
+
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER. The argument is left untouched,
+     * so a cached list can be passed safely; a null argument gives an empty list. The sort is
+     * stable, so rows equal in display order keep their relative order.
+     */
+    public static List<PubinterfaceClientmsgboxdefinecacheResponse> sortByDisplayOrder(
+        List<PubinterfaceClientmsgboxdefinecacheResponse> rows) {
+        if (rows == null) {
+            return new ArrayList<PubinterfaceClientmsgboxdefinecacheResponse>();
+        }
+        List<PubinterfaceClientmsgboxdefinecacheResponse> sorted =
+            new ArrayList<PubinterfaceClientmsgboxdefinecacheResponse>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
